In the comment photo grid, a web thumbnail that is still loading shows an empty cell or the recycled cell's previous picture. A video without a play or temp URL loads nothing, even when it has a cover. Show the cover if there is one, and otherwise the usual white placeholder, so cells never mislead.

loadImage goes straight to ImageUtils.getBitmap and leaves the ImageView alone until the callback delivers. A fresh cell is therefore blank, and a recycled one keeps whatever it last displayed. The video branch has a similar hole: when getVodUrl() is empty it only tries getVideoTempURL(), and if that is empty too it touches nothing, although getCoverUrl() may hold a usable frame.

I put the placeholder at the top of loadImage, before the request starts, so that a result delivered immediately still lands on top of it. Doing it there covers every caller of the method, with no need to repeat it at each bind site. I use placeholder_white because the video cell already passes it to loadWithCropOptions. Routing web thumbnails through GlideImageLoader would also give a placeholder, but it would change how they are fetched, which is more than this needs. For the video, I keep the temp URL first, so a video that has one loads exactly as it does today, then try the cover, and finally set the placeholder directly.

Take a cell that shows photo A and is rebound to an https thumbnail B. Today it displays A until B arrives; afterwards it displays the white placeholder and then B. For a video with empty play and temp URLs but a cover of "cover.jpg", nothing is loaded now, while the new branch loads "cover.jpg". With all three empty, the cell gets placeholder_white.

One cost is that rebinding a cell to the thumbnail it already shows briefly flashes the placeholder, which I accept over showing the wrong photo. If a download fails, the callback probably leaves the view as it is, so the placeholder should stay; that is worth checking. A test should pin down that the placeholder is set before the bitmap is requested, that temp still wins over cover when there is no play URL, and that a video with no URLs ends on the placeholder.

@@ -79,6 +79,10 @@
     }
 
     public final void loadImage(final ImageView imageView, final String url) {
+       // A recycled view may still show the picture of another cell, so the placeholder covers it
+       // until the bitmap arrives. It is set before the request so that a result delivered at once
+       // is not overwritten.
+       imageView.setImageResource(com.jallevio.client.framework.R.drawable.placeholder_white);
        ImageUtils.getBitmap(url, true, new BitmapCallback() {
            @Override
            public void onBitmapResult(Bitmap bitmap) {
@@ -131,12 +135,18 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // Only the first video is read, even if the list holds more.
             if (!BaseUtils.isListEmpty(videos)) {
-                // When there is no play URL, only the temp URL is tried; if that is empty too,
-                // nothing is loaded.
+                // When there is no play URL, the order is temp URL, then cover URL; if both are
+                // empty, the cell shows the placeholder.
                 if (TextUtils.isEmpty(videos.get(0).getVodUrl())) { //点播视频播放地址为空
                     if (!TextUtils.isEmpty(videos.get(0).getVideoTempURL())) { //临时路径
                         GlideImageLoader.loadWithCropOptions(context, videos.get(0).getVideoTempURL(),
                                 videoViewHolder.videoImageView, com.jallevio.client.framework.R.drawable.placeholder_white, false, false);
+                    } else if (!TextUtils.isEmpty(videos.get(0).getCoverUrl())) { //点播视频截帧
+                        GlideImageLoader.loadWithCropOptions(context, videos.get(0).getCoverUrl(),
+                                videoViewHolder.videoImageView, com.jallevio.client.framework.R.drawable.placeholder_white, false, false);
+                    } else { //没有可用的图片
+                        videoViewHolder.videoImageView.setImageResource(
+                                com.jallevio.client.framework.R.drawable.placeholder_white);
                     }
                 } else { //点播视频播放地址不为空
                     // When a play URL exists, the order is cover URL, then temp URL, then the play
